The app can only be drawn in a light look. The title bar and page background follow colours that can be reassigned, but body text is fixed at charcoal, so darkening the page leaves text hard to read. Please let the app switch a dark look on and off at runtime, with title bar, page and text changing together. Cards and dividers need colours that follow the same switch. The dark look must be off by default. Individually named shades, the accent colour and the pressed text colour keep their values in both looks. Screens already drawn need not recolour themselves.

The class holds two kinds of names. Some stand for a shade, such as charcoal or borderGray, and some stand for a use on screen: titleBarColor, getBackgroundColor, getTextColor. The second kind is where a dark look belongs, because a caller asking for the background colour does not care which grey it gets. Today each of those methods has exactly one answer, and all the answers belong to a light screen.

The gap is that the answers cannot move together. titleBarColor returns white and getBackgroundColor returns backgroundGray, and both of those are mutable statics, so they can be assigned from outside. getTextColor returns charcoal, which is a final constant, so nothing can change it. Whoever tries to darken the app through the fields gets a dark page and keeps the dark text.

With numbers: getBackgroundColor gives 0xFFF6F6F6 and getTextColor gives 0xFF505050 as things stand, a contrast of roughly 7.5 to 1. If something assigns 0xFF121212 to backgroundGray, getBackgroundColor gives 0xFF121212 while getTextColor still gives 0xFF505050, and the contrast falls to about 2.3 to 1. That is too low for body text.

The obvious shortcut is a method that reassigns white and backgroundGray. I reject it because those fields are also read as plain shades. getWhite returns white, and a caller who wants white lettering on a coloured button would get a near-black instead. backgroundGray is likewise read directly as a field for a rounded background in one homework comment layout. Reassigning would also lose any value somebody put there earlier, so switching back would need a saved copy.

So I keep the fields untouched and add one private flag, nightMode, that only the use-on-screen methods consult. A small helper, dayOrNight, takes the two candidates and returns the one for the current look. By day the methods still read white and backgroundGray at each call, so a value assigned from outside keeps working as it does now, and it comes back into effect when night mode is turned off.

The switch is setNightMode, with isNightMode to read it back. The flag starts false, so a program that never calls the setter gets exactly what it gets today: 0xFFFFFFFF from titleBarColor with white at its initial value, 0xFFF6F6F6 from getBackgroundColor, and 0xFF505050 from getTextColor. After setNightMode(true) the same three calls give 0xFF1E1E1E, 0xFF121212 and 0xFFE0E0E0. Text on the page then has a contrast of about 14 to 1.

Three methods are not enough to draw a screen, though. Cards and separators have no use-based name here, only shades like dividerGray at 0xFFDFDFDF, which would be a glaring line on a page of 0xFF121212. I therefore add getPanelColor and getDividerColor. By day they return white and dividerGray, so moving a caller onto them changes nothing until night mode is on; then they return 0xFF1E1E1E and 0xFF333333. The title bar and panels share one night shade, as they share white by day, and it is slightly lighter than the page so both still stand out.

The shade getters must not follow the switch. getDividerGray is used as a text colour on the settings screen, and getMidGray is used for agreement text, so there is no single dark replacement that would be right for every use of such a getter. Leaving them fixed means a screen that uses them has to move to the use-based methods before it looks right at night. That is probably a gradual job, and it is safer than guessing. I say so in the comment above those getters.

The accent needs a decision too. themeColor, getThemeColor and getAccentColor all return mediumGray2, 0xFF868FBF. Against 0xFF121212 that has a contrast of about 6 to 1, better than it manages on white, so it needs no night variant. There is also a reason to leave it alone: buttonNormal is a compile-time constant with the same value, and constants like that are copied into the classes that use them. If the accent shifted at night, buttons painted from the constant would stop matching it.

pressedTextColor stays as well. Despite the field name, translucentBlack is 0x99FFFFFF, which is white at 60 percent opacity, and that reads fine over dark shades. titleBackground is final and keeps 0xFFFFFFFF in both looks, so its comment, which contrasts it with titleBarColor, has to mention night mode now. A bar painted from that constant stays white at night until its caller uses titleBarColor instead.

The switch affects only later calls. A view that has already been given an int keeps it, and this class knows nothing about views, so whoever flips the flag has to recolour or recreate open screens. I put that in the setter's documentation because it is the first thing a caller would trip over. Storing the user's choice is also left to the caller: the flag lives as long as the process and starts false again with the next one.

I make the flag volatile. The colours are probably read on the main thread almost always, but a setting may be loaded elsewhere, and the keyword costs nothing noticeable. It does not make several calls atomic: code reading the background and then the text while another thread flips the flag could get one of each. Flipping it on the main thread before building a screen avoids that, and a heavier scheme is not worth it for a colour lookup.

The night shades are private. A public constant would invite callers to use the dark value directly, and they would then be stuck with it by day, which is the same trap titleBackground already sets for the title bar. The existing public names all keep their types and signatures, so code such as the live finish screen, which paints its root view with getBackgroundColor, compiles unchanged and follows the switch without further work.

A test should pin the default first: with no setter call, isNightMode is false and the three existing methods return their present values. Then it should turn night mode on and check all five use-based methods, along with getWhite, getBackgroundGray, getDividerGray, the accent methods and pressedTextColor being unmoved. The last case worth having assigns a custom value to backgroundGray, turns night mode on and off, and expects that custom value from getBackgroundColor again. Since the state is static, each test has to restore the flag and the field afterwards.

@@ -3,6 +3,11 @@
  * static getters plus alias constants and alias methods return them under other names. Several
  * names resolve to one value; for example, mediumGray2 backs themeColor, getThemeColor,
  * getAccentColor and buttonNormal.
+ *
+ * Names fall into two groups. Palette names (white, charcoal, getDividerGray and so on) stand for
+ * one shade and ignore night mode. Role names (titleBarColor, getBackgroundColor, getPanelColor,
+ * getDividerColor, getTextColor) stand for a use on screen and return a dark-look shade while
+ * night mode is on. Night mode is off until setNightMode(true) is called.
  */
 package com.valtarex;
 
@@ -56,6 +61,26 @@
     public static final int borderGray = 0xFFCCCCCC;
 
     /**
+     * Shades the role methods return in night mode. They are private because a caller naming one
+     * directly would keep the dark-look shade after night mode is switched off.
+     */
+    @ColorInt
+    private static final int nightBackground = 0xFF121212;
+    /**
+     * For the title bar and panels. A step lighter than nightBackground, so both still stand
+     * apart from the page, as white does from backgroundGray.
+     */
+    @ColorInt
+    private static final int nightRaised = 0xFF1E1E1E;
+    /**
+     * Lighter than nightRaised, so a divider shows on a panel as well as on the page.
+     */
+    @ColorInt
+    private static final int nightDivider = 0xFF333333;
+    @ColorInt
+    private static final int nightText = 0xFFE0E0E0;
+
+    /**
      * These are not final, unlike the constants above. Nothing in this class reassigns
      * them, so they always hold these values.
      */
@@ -71,9 +96,44 @@
     public static int textGray = 0xFF8C8A99;
 
     /**
+     * Whether the role methods return the night shades. Private, unlike the colours above, so it
+     * changes only through setNightMode. Volatile, so a switch made on one thread is seen by
+     * later reads on any other.
+     */
+    private static volatile boolean nightMode = false;
+
+    /**
      * Private, so no code outside the class can create further instances.
      */
     private ThemeColors() {
+    }
+
+    /**
+     * Switches the role methods between their day and night shades. Palette constants, palette
+     * getters and the mutable fields keep their values either way, so a value assigned to white
+     * or backgroundGray is in use again once night mode is off.
+     * <p>
+     * Only later calls see the switch. A view keeps the colour it was given, so the caller has to
+     * colour open screens again, for example by recreating the activity. The choice is not
+     * stored; it lasts as long as the process.
+     *
+     * @param night true for the night shades, false for the day shades
+     */
+    public static void setNightMode(boolean night) {
+        nightMode = night;
+    }
+
+    public static boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Picks the shade for the current look. The role methods pass the mutable fields as day
+     * shades at each call, so by day they return any value assigned from outside.
+     */
+    @ColorInt
+    private static int dayOrNight(@ColorInt int day, @ColorInt int night) {
+        return nightMode ? night : day;
     }
 
     public static int getLightGray() {
@@ -102,7 +162,9 @@
 
     /**
      * Getters for the mutable fields read them at each call, so they return any value assigned
-     * from outside; getters for the final fields return fixed constants.
+     * from outside; getters for the final fields return fixed constants. Neither kind looks at
+     * night mode, because callers use one shade for text, fills and lines alike, and no single
+     * dark-look replacement would suit them all.
      */
     public static int getTextGray() {
         return textGray;
@@ -169,20 +231,40 @@
             COLOR_GRAY_A5 = mediumGray, buttonNormal = mediumGray2, buttonPressed = mediumGray, COMMONG_LIGHT_BG_GRAY = lightGray;
     /**
      * Same literal as the initial value of white, but final, so it stays fixed even if white is
-     * reassigned, while titleBarColor follows white.
+     * reassigned or night mode is on, while titleBarColor follows both.
      */
     public static final int titleBackground = 0xFFFFFFFF;
-    public static int titleBarColor() { return white; }
-    public static int getBackgroundColor() { return backgroundGray; }
+    /**
+     * The bar at the top of a screen: white by day, nightRaised in night mode.
+     */
+    public static int titleBarColor() { return dayOrNight(white, nightRaised); }
+    /**
+     * The page behind everything else: backgroundGray by day, nightBackground in night mode.
+     */
+    public static int getBackgroundColor() { return dayOrNight(backgroundGray, nightBackground); }
+    /**
+     * Cards and rows that lie on the page: white by day, nightRaised in night mode.
+     */
+    public static int getPanelColor() { return dayOrNight(white, nightRaised); }
+    /**
+     * Lines between rows or sections: dividerGray by day, nightDivider in night mode.
+     */
+    public static int getDividerColor() { return dayOrNight(dividerGray, nightDivider); }
     /**
      * themeColor, getThemeColor and getAccentColor are three names for one value, mediumGray2.
+     * It is the same in night mode: it is readable on the night shades, and buttonNormal, a
+     * constant that cannot follow a switch, has to keep matching it.
      */
     public static int themeColor() { return mediumGray2; }
     public static int getThemeColor() { return mediumGray2; }
     public static int getAccentColor() { return mediumGray2; }
-    public static int getTextColor() { return charcoal; }
-    /**
-     * Returns translucentBlack, the same value as the COLOR_TRANSLUCENT_BLACK alias.
+    /**
+     * Body text on the page or on a panel: charcoal by day, nightText in night mode.
+     */
+    public static int getTextColor() { return dayOrNight(charcoal, nightText); }
+    /**
+     * Returns translucentBlack, the same value as the COLOR_TRANSLUCENT_BLACK alias. The value is
+     * white at 60 percent opacity, so it serves on the night shades too and ignores night mode.
      */
     public static int pressedTextColor() { return translucentBlack; }
 }
